A segment grouping entry in an offer group cannot be dropped by position. Blanking it out leaves a gap that is serialized as a tag pair containing the text "null". Callers need to be able to take one entry out so that the later ones close up, and to get the removed entry back. A position that does not exist should be rejected. Serialized output for existing callers must stay as it is.

The group keeps its segment grouping entries in a plain array, segmentGroupingInfo. The indexed setter passes that array and a value to Util.setInit and stores whatever array comes back, so it can place a value at a position but offers no clear way to shorten the list. The obvious attempt, putting null at the unwanted index, does not remove anything. The serializer tests each element, and when one is null it appends the text "null" and then still closes the tag. A caller who wants one entry fewer has to fetch the array, build a shorter one by hand and set it back.

I want a removeSegmentGroupingInfo method that takes an index, sits beside the indexed setter and returns the element it took out. Making the serializer skip null elements would be less typing, but it would change what existing groups write. The comment there says that element positions stay visible in the output, and whatever reads the message may rely on that. I therefore leave the writing code alone and only add a pointer to the new method in that comment. Going through Util is no help either, because the setInit call works with an index and a value, and I would have to check whether it can shrink an array at all. Two System.arraycopy calls do the job with nothing to guess.

Take an array holding A, B and C, where B has to go. With index 1 set to null, the array is A, null, C, and the output has three segmentGroupingInfo pairs, the middle one containing the text null. With removal at index 1, the first copy moves one element (A) and the second moves one element (C). The field then holds A, C, the output has two pairs, and the caller gets B back. For an array holding only A, removal at index 0 copies nothing and stores a zero-length array. As the tag is repeated once per element, nothing is written for it.

The bad cases are a null field, a negative index and an index at or past the length. All three throw IndexOutOfBoundsException with the index in the message, before the field is touched. I prefer that to ignoring the call, since a wrong index here is most likely a caller's mistake. An entry that is already null can be removed like any other, and the method then returns null. The old array is never written to, so someone still holding it sees the old contents; the method comment has to say so. The class comment also needs a sentence, because it describes the indexed accessors only as handing work to Util.

A test should pin down removal at the first, middle and last positions, checking both the returned element and the order of what remains. It should also cover the single-element case, the three rejected cases with the field left unchanged, and the fact that a null element that nobody removes still prints as null between its tags.

@@ -3,7 +3,8 @@
  * array of SegmentGroupingInformation. As in the other groups, the typed accessors and the
  * index-based get, set and newInstance switches address the same fields. newArray exists only for
  * the array slot. The array gets extra index-based accessors that hand the array and a value to
- * Util, then keep whatever array comes back. Serialization writes one tag per present part in slot
+ * Util, then keep whatever array comes back. Removing an element is done here without Util and
+ * stores a shorter array. Serialization writes one tag per present part in slot
  * order and repeats the segmentGroupingInfo tag once per array element.
  */
 package amadeus.grammars.CBR.structures.groups;
@@ -92,6 +93,28 @@
 	 */
 	public void setInitSegmentGroupingInfo(final int index, final SegmentGroupingInformation value) { 
 		segmentGroupingInfo = (SegmentGroupingInformation[])Util.setInit(index, segmentGroupingInfo, value, SegmentGroupingInformation.class, 199);
+	}
+	
+	/**
+	 * Takes the element at index out and moves the later elements down by one, so no null entry
+	 * is left in its place. The field is reassigned to a new, shorter array, which has length zero
+	 * once the only element is removed. The old array is not changed, so a reference a caller kept
+	 * to it still shows the removed element.
+	 *
+	 * @return the removed element, which is null if the entry was null
+	 * @throws IndexOutOfBoundsException if there is no array or it has no such index
+	 */
+	public SegmentGroupingInformation removeSegmentGroupingInfo(final int index) {
+		if (segmentGroupingInfo == null || index < 0 || index >= segmentGroupingInfo.length)
+		{
+			throw new IndexOutOfBoundsException("segmentGroupingInfo index: " + index);
+		}
+		final SegmentGroupingInformation removed = segmentGroupingInfo[index];
+		final SegmentGroupingInformation[] remaining = new SegmentGroupingInformation[segmentGroupingInfo.length - 1];
+		System.arraycopy(segmentGroupingInfo, 0, remaining, 0, index);
+		System.arraycopy(segmentGroupingInfo, index + 1, remaining, index, remaining.length - index);
+		segmentGroupingInfo = remaining;
+		return removed;
 	}
 	
 	public SBRI_offerGroup_pricingRecordGroup getPricingRecordGroup()
@@ -222,7 +245,8 @@
 				// A null element still gets its pair of tags, with the text null between them. For
 				// example, a two-element array whose second entry is null ends with
 				// <segmentGroupingInfo>null</segmentGroupingInfo>. Element positions stay visible
-				// in the output.
+				// in the output. To drop an entry together with its tags, use
+				// removeSegmentGroupingInfo instead of setting it to null.
 				if (segmentGroupingInfo[i] == null){ stringBuffer.append("null"); }
 				else { segmentGroupingInfo[i].toString(stringBuffer); }
 				stringBuffer.append("</segmentGroupingInfo>");
